Picking an FX offer is not protected against timing problems. Nothing stops a second tap on a row, or on another row, before the first quote update has answered. That can send several update requests and stack several confirmation screens. The server's answer is also handled whenever it arrives, even when the screen is in the background or already gone. An error dialog shown at that moment can crash the app, and a success can push the confirmation screen over whatever the user is doing. One selection should produce exactly one request. Its result should be applied only while the offer list is in the foreground, or as soon as it comes back there.

Right now a tap on a row goes straight from `onItemClick` to `fxAssessmentSelected`. That method calls `showProgressDialog(R.string.processing)`, builds a minimal `TransferRequestRepresentation` and calls `transferService.get().updateQuote(...)`. Neither the click listener nor `fxAssessmentSelected` remembers that a request is already running. The progress dialog is the only thing meant to block further taps.

That protection is weak. `showProgressDialog` comes from the base activity and probably shows a dialog fragment. Fragment transactions are committed asynchronously, so for a short moment after the first tap the list still takes touches. Two quick taps on the same row then call `fxAssessmentSelected` twice. Two `updateQuote` requests go out, two `success` callbacks arrive, and each one calls `startActivity` with a new `TransferConfirmActivity` intent. The user ends up with two confirmation screens on the stack. If the taps land on different rows, the server gets two competing assessment ids for the same transfer request. Which one wins depends on the order of the responses.

The second problem is when the callbacks run. `success` and `failure` act at once. They call `dismissProgressDialog`, then either `startActivity` or `showErrorMessage`, and the latter shows an `ErrorDialogFragment` through `getSupportFragmentManager()`. Suppose the user presses home while the request is in flight and the server then answers with an error. The activity's state is already saved, so showing the dialog fragment at that point throws an `IllegalStateException` and the app crashes. Dismissing a dialog fragment probably has the same risk. On success nothing crashes, but the confirmation screen opens on its own while the user is somewhere else. If the activity has been destroyed meanwhile, the error path runs against a fragment manager that no longer belongs to a live screen.

I want one fix that covers both problems, because both come from the same gap: the activity has no idea whether a quote update is outstanding or whether it can act on the result yet. I add a `quoteUpdatePending` flag. `fxAssessmentSelected` checks it first and returns if a request is already running. Otherwise it sets the flag before showing the progress dialog and sending the request. The flag is cleared only when the result is actually handled. Any tap before that is ignored, no matter how fast it comes or which row it hits.

I put the guard in `fxAssessmentSelected` instead of in the anonymous click listener. That method is the one place that starts a request, so any future caller gets the same protection.

For timing, I track whether the activity is in the foreground with a `resumed` flag. It is set in `onPostResume` and cleared in `onPause`. Both callbacks now wrap their work in a `Runnable` and pass it to a small helper, `deliverQuoteResult`. The helper runs the work at once when `resumed` is true. Otherwise it stores the work in `pendingQuoteResult`. `onPostResume` picks up and runs any stored result after calling super. By then the support fragment machinery has marked the state as not saved, so showing or dismissing dialogs is allowed again.

I chose `onPostResume` over `onResume` on purpose. On the support `FragmentActivity` the fragments are resumed after `onResume`, so running the stored work in `onPostResume` is the later and safer point.

I considered other approaches. One is to skip the work with `isFinishing()` and simply drop results that arrive in the background. That would lose a valid quote update and leave the progress dialog up forever, with `quoteUpdatePending` stuck at true, so the list would never take a tap again. Another is to commit the error dialog with state loss allowed. That only treats the error path, does nothing for the unexpected confirmation screen, and depends on dialog internals this activity does not own. Deferring the whole result keeps both outcomes intact and simply moves them to a moment when they are safe.

Storing a single `Runnable`, rather than a separate intent and an error string, fits the existing callbacks well. The bodies stay almost as they are. `errorResponse` and `restTransferRequestResponse` become final so the anonymous runnables can capture them. A single slot is enough, because the pending flag guarantees at most one request, and so at most one result, is outstanding at a time.

`quoteUpdatePending` is cleared inside the runnables, not at the top of the callbacks. While a result waits for the activity to come back, taps stay blocked. The stored result always runs in `onPostResume` before the user can touch the list anyway. On success the flag is cleared before `startActivity`. This activity is still not finished, so when the user comes back from the confirmation screen the list accepts a new choice. That new choice sends the id of the server-returned `transferRequest`, just as it does today.

Take two taps on the same row a few milliseconds apart. Today that gives two `updateQuote` calls and two `TransferConfirmActivity` instances. With the change, the first tap sets `quoteUpdatePending` to true and the second returns at the guard. One request goes out, and one confirmation screen opens when it succeeds.

Now take a failure while the user is in another app. Today `showErrorMessage` runs after the state is saved and crashes. With the change, `resumed` is false, so the failure runnable is stored. The progress dialog stays until the user comes back. Then `onPostResume` runs the stored work, which dismisses the dialog, shows the error text from `getI18nMessage()` and re-enables the list.

Some things stay out of scope. If the activity is destroyed and recreated while a request runs, the old instance's callback stores its result in an instance that never resumes. That is harmless, with no crash and no stray screen, but the result is lost. The new instance starts with the flag cleared. Keeping a request alive across recreation would mean moving it out of the activity, which is a larger design change.

The class comment and the method's javadoc need updating to describe the one-request-at-a-time behaviour and the deferred handling. The comment saying the dialog stays open until a callback dismisses it must now say the dialog stays open until the callback's result is handled. Nothing in the intent extras, the request sent to the server or the data passed to `TransferConfirmActivity` changes.

A test should pin down three things. Calling `fxAssessmentSelected` twice before any callback results in exactly one `updateQuote` call. A failure delivered between `onPause` and `onPostResume` shows no dialog until `onPostResume`, and shows it exactly once afterwards. A success delivered while paused starts `TransferConfirmActivity` only after resume, and a new selection is accepted after that.

@@ -5,7 +5,9 @@
  * The first result returned replaces the stored request and is forwarded, with the unchanged
  * details, to TransferConfirmActivity marked with the FX parent. Up navigation always goes to
  * TransferAmountActivity. The adapter and the click handler share the same fxAssessments list, so
- * a row position indexes it directly.
+ * a row position indexes it directly. Only one offer selection is processed at a time, and its
+ * result is applied only while the activity is resumed; a result that arrives in the background
+ * is kept and applied when the activity resumes again.
  */
 package com.tallatia.mobile.activities;
 
@@ -71,6 +73,17 @@
      * list, so a clicked row position is an index into it.
      */
     private ArrayList<FxAssessmentRepresentation> fxAssessments;
+    /**
+     * True from the moment an offer is selected until the result of its quote update has been
+     * handled. Further selections are ignored meanwhile, so one selection sends one request.
+     */
+    private boolean quoteUpdatePending;
+    /**
+     * True between onPostResume and onPause. Quote update results that arrive outside this window
+     * are kept in pendingQuoteResult and run on the next onPostResume.
+     */
+    private boolean resumed;
+    private Runnable pendingQuoteResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +138,51 @@
         builder.addNextIntent(getSupportParentActivityIntent());
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // Fragments are resumed at this point, so a stored result may show or dismiss dialogs.
+        if (pendingQuoteResult != null) {
+            Runnable result = pendingQuoteResult;
+            pendingQuoteResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Run the handling of a quote update result now if the activity is resumed, otherwise keep it
+     * until the activity resumes again.
+     *
+     * @param result The handling of the quote update result.
+     */
+    private void deliverQuoteResult(Runnable result) {
+        if (resumed) {
+            result.run();
+        } else {
+            pendingQuoteResult = result;
+        }
+    }
+
     /**
      * Update the given transferRequest with the selected fx assessment and show confirmation activity.
+     * The call is ignored while the quote update of an earlier selection is still pending.
      *
      * @param fxAssessment The selected fx assessment.
      */
     private void fxAssessmentSelected(FxAssessmentRepresentation fxAssessment) {
-        // The dialog stays open until one of the two callbacks dismisses it.
+        if (quoteUpdatePending) {
+            return;
+        }
+        quoteUpdatePending = true;
+
+        // The dialog stays open until the result of one of the two callbacks is handled.
         showProgressDialog(R.string.processing);
 
         // Only the request id and the chosen assessment id are set on this object, and the
@@ -143,29 +194,41 @@
 
         transferService.get().updateQuote(tr, false, new com.tallatia.mobile.services.Callback<RestTransferRequestResponse>() {
             @Override
-            public void success(RestTransferRequestResponse restTransferRequestResponse, Response response) {
-                // The server's first result replaces the request read from the intent, so the
-                // confirm screen receives the updated request.
-                transferRequest = restTransferRequestResponse.getResults().get(0);
-                Intent intent = new Intent(TransferFXActivity.this, TransferConfirmActivity.class);
-                intent.putExtra(TransferConfirmActivity.ARG_TRANSFER_REQUEST, transferRequest);
-                // The details are forwarded exactly as received from the intent and are not
-                // refreshed after the quote update.
-                intent.putExtra(TransferConfirmActivity.ARG_TRANSFER_REQUEST_DETAILS, transferRequestDetails);
-                // Passed as the enum name so TransferConfirmActivity can restore it with valueOf
-                // and route up navigation back here.
-                intent.putExtra(TransferConfirmActivity.ARG_PARENT_ACTIVITY, TransferConfirmActivity.EParentActivity.FX.name());
-
-                dismissProgressDialog();
-                // This activity is not finished, so back from the confirm screen returns to the
-                // offer list.
-                startActivity(intent);
+            public void success(final RestTransferRequestResponse restTransferRequestResponse, Response response) {
+                deliverQuoteResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        quoteUpdatePending = false;
+                        // The server's first result replaces the request read from the intent, so
+                        // the confirm screen receives the updated request.
+                        transferRequest = restTransferRequestResponse.getResults().get(0);
+                        Intent intent = new Intent(TransferFXActivity.this, TransferConfirmActivity.class);
+                        intent.putExtra(TransferConfirmActivity.ARG_TRANSFER_REQUEST, transferRequest);
+                        // The details are forwarded exactly as received from the intent and are not
+                        // refreshed after the quote update.
+                        intent.putExtra(TransferConfirmActivity.ARG_TRANSFER_REQUEST_DETAILS, transferRequestDetails);
+                        // Passed as the enum name so TransferConfirmActivity can restore it with
+                        // valueOf and route up navigation back here.
+                        intent.putExtra(TransferConfirmActivity.ARG_PARENT_ACTIVITY, TransferConfirmActivity.EParentActivity.FX.name());
+
+                        dismissProgressDialog();
+                        // This activity is not finished, so back from the confirm screen returns to
+                        // the offer list.
+                        startActivity(intent);
+                    }
+                });
             }
 
             @Override
-            public void failure(RetrofitError error, RestResponse errorResponse) {
-                dismissProgressDialog();
-                showErrorMessage(errorResponse.getI18nMessage());
+            public void failure(RetrofitError error, final RestResponse errorResponse) {
+                deliverQuoteResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        quoteUpdatePending = false;
+                        dismissProgressDialog();
+                        showErrorMessage(errorResponse.getI18nMessage());
+                    }
+                });
             }
         });
     }
